Every test in the claim centre notice suite pays for opening notice 401 in setup, even though three of the eight tests never touch it. The payer-less notice test, the appeal test and the posting test each open their own notices (405, 403, 402 and 404), yet still wait for 401's full form load first. That makes the setup heavier than needed for the tests that ignore it. Notice 401 should be opened only by tests that actually use it, and those tests should check the same things as before.

The setup method, openNotice, does three things for every test. It loads four notices through ClaimNoticeData.load and writes the two claim bills of notice 401 with data(...). Then it calls Host.open("cas_claimcenterbill", 401L, params()) and keeps the resulting FormView in the bill field. The first two steps seed the DataStore that every test reads. The third step runs the whole notice form for 401, which is probably the most expensive thing in the setup: opening fills in payertext from the customer, works out multireceivingtype and recpaytype from the unbilled rows, and colours the billed row, as the first test's assertions show.

Only some tests need that form. aPayerTypeWithoutAPayerOpensWithNoPayerName opens 405 and reads its own view. anAppealNoticeShowsItsPendingAppealsInPanelsAndHidesTheirRows opens 403 after adding claim 805. postingAsksAboutAnUnclaimedAmountAndRefusesAConfirmedNotice opens 402 and 404. None of the three reads bill, so the form load of 401 in setup is pure overhead for them. Take the posting test as an example. Today it opens three forms: 401 in setup, then 402 and 404. It needs only the last two. Across the suite, eight tests mean eight opens of 401, and only five of them serve an assertion.

The data seeding cannot be skipped in the same way. The appeal test relies on notice 403 and its type 2 row from ClaimNoticeData.load. The posting test relies on 402's 100 unclaimed and on 404's status 4, which also come from that load. I could split the loading per test, but that would scatter the fixture, and the file's header describes it as one shared world. It is the form open that is both costly and unneeded, so that is what I make lazy.

The fix is a small accessor, bill(), that opens 401 the first time a test calls it and returns the same FormView after that. openNotice keeps loading the data but no longer opens anything. JUnit 4 builds a fresh instance of the test class for every test method, so the field starts out null each time. No reset is needed in setup, and no state leaks from one test to the next. lastShown() passes bill() rather than the field, so a test whose first interaction is a dialog lookup still gets 401 opened first.

I also considered keeping the eager open and splitting the suite into two classes, one for 401 and one for the other notices. That spreads the shared setup and the header description over two files. It also forces a choice of where the payer test belongs. A lazy accessor keeps every test where it is and changes nothing about what each test reads. It is also a pattern the file already half follows, since lastShown() already wraps a lookup behind a private method.

Each use of the field in the tests that need 401 becomes a call to bill(). That covers the opening test, the trade number test, track down, rejecting and forwarding. In the trade number test, bill() is taken once into a local and lastShown() once into a local for the two assertions on the detail form. Between those two lastShown() calls nothing acts on the forms. The second call would find the same dialog, so reading it once asks the same question with one lookup fewer. I leave the rejecting test's three lastShown() calls alone. returnDataToParent runs the plugin's reject handling between them, and I do not want to assume that handling shows no further form.

The ordering inside the opening test matters. Its last assertion reads Host.takeLog() and expects the line "[cas_claimcenterbill] entryentity: rows [1] colour #EFEFEF". Today that line comes from the open in setup. With the lazy open, the first bill() call is the first statement of the test, reading payertext. So the open still happens before the log is taken, and the colour entry is still in the log when the assertion reads it. The other assertions there, "Acme" for payertext, TRUE for recbasepayer, FALSE for multireceivingtype and 71 for recpaytype, read the same view as before.

The posting test gets slightly cleaner. Today Host.takeLog() before the Yes answer clears out entries from 401's open as well as from 402's. After the change only 402's entries are there to clear. The later contains check for "operation claimaccount (claimaccount) succeeded [402] {}" is unaffected either way. The appeal test reads appeal.getShownForms().get(0), which belongs to 403's own view, so whether 401 was ever opened makes no difference to it.

One risk is that opening 401 had some side effect in the DataStore that a non-401 test relied on. The skipped tests look at 405, 403, 402 and 404, and claim 805. Nothing in them refers to 401 or its claim bills 801 and 802. So even if the open wrote something back to 401, and it probably does not, those tests would not see it. The tests that do read 401 back through DataStore.find, rejecting and forwarding, still open it through bill() before their operations run.

The comments need mending in two places. The file header says openNotice "then opens 401", which becomes false. It should say that 401 is opened the first time a test asks for it. The field gets a short note that it stays unopened in tests that never call bill(). The class comment about Alice and Bob still describes the fixture and stays as it is.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and reads the same view or store row it read before. Only the moment 401 is opened moves, from setup to each test's first use. A test that forgot to call bill() would now fail with a null field rather than silently use 401. Routing every access through the accessor rules that out. After the change the field is read only inside bill() itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the claim centre's notice form, cas_claimcenterbill, over DataStore rows. openNotice
- * loads four notices in statuses 2 to 5 and the two claim bills of fully claimed notice 401, then
- * opens 401. Tests check what opening fills in or hides, then run operations: track down, reject,
+ * loads four notices in statuses 2 to 5 and the two claim bills of fully claimed notice 401, and
+ * bill() opens 401 the first time a test asks for it, so tests that open only their own notices
+ * skip that load. Tests check what opening fills in or hides, then run operations: track down, reject,
  * posting and forwarding. They answer the dialogs these show by returning data to the parent or by
  * confirming, then read back the notice, the claim bills and the notifications. Dialogs are found
  * with lastShown, the form the notice showed most recently.
@@ -34,6 +35,7 @@
 /** The claim centre's notice: 401 claimed by Alice (CB-801, 600) and Bob (CB-802, 400, billed). */
 public class ClaimNoticeEditPluginTest extends FormTestBase {
 
+    /** Notice 401 once bill() has opened it; it stays unopened in tests that never ask for it. */
     private FormView bill;
 
     @Before
@@ -52,22 +54,29 @@
             + " 'billstatus': 'C', 'creator': 1, 'claimamount': 600, 'org': 1},"
             + "{'id': 802, 'billno': 'CB-802', 'claimno': 'RCN-401', 'sourceid': 401, 'claimtype': '1', 'billstatus': 'C',"
             + " 'creator': 2, 'claimamount': 400, 'org': 1}]}");
-        bill = Host.open("cas_claimcenterbill", 401L, params());
+    }
+
+    /** Notice 401, opened on first use and kept for the rest of the test. */
+    private FormView bill() {
+        if (bill == null) {
+            bill = Host.open("cas_claimcenterbill", 401L, params());
+        }
+        return bill;
     }
 
     private FormView lastShown() {
-        return ClaimNoticeData.lastShown(bill);
+        return ClaimNoticeData.lastShown(bill());
     }
 
     @Test
     public void opensWithTheBasePayerAndOneReceiptTypeOfTheUnbilledRows() {
         // Payer 501, stored as text, is shown by the customer's name.
-        assertEquals("Acme", bill.getModel().getValue("payertext"));
-        assertEquals(Boolean.TRUE, bill.isVisible("recbasepayer"));
+        assertEquals("Acme", bill().getModel().getValue("payertext"));
+        assertEquals(Boolean.TRUE, bill().isVisible("recbasepayer"));
         // Row 1 is billed, so only row 0's receipt type 71 counts; with one type the flag stays
         // false and the type is 71, and the billed row is greyed.
-        assertEquals(Boolean.FALSE, bill.getModel().getValue("multireceivingtype"));
-        assertEquals(71L, ((DynamicObject) bill.getModel().getValue("recpaytype")).getPkValue());
+        assertEquals(Boolean.FALSE, bill().getModel().getValue("multireceivingtype"));
+        assertEquals(71L, ((DynamicObject) bill().getModel().getValue("recpaytype")).getPkValue());
         assertTrue(Host.takeLog().contains("[cas_claimcenterbill] entryentity: rows [1] colour #EFEFEF"));
     }
 
@@ -96,25 +105,27 @@
     public void theTradeNumberCannotBeChangedAndOpensTheSourceDetail() {
         // The edit is undone, so the number keeps TD-1; clicking it opens detail 301, the notice's
         // sourceid.
-        bill.getModel().setValue("tradedetailno", "TD-9");
-        assertEquals("TD-1", bill.getModel().getValue("tradedetailno"));
-        bill.getControl("tradedetailno").click();
-        assertEquals("bei_transdetail_cas", lastShown().getFormShowParameter().getFormId());
-        assertEquals(301L, lastShown().getModel().getDataEntity().getPkValue());
+        FormView notice = bill();
+        notice.getModel().setValue("tradedetailno", "TD-9");
+        assertEquals("TD-1", notice.getModel().getValue("tradedetailno"));
+        notice.getControl("tradedetailno").click();
+        FormView detail = lastShown();
+        assertEquals("bei_transdetail_cas", detail.getFormShowParameter().getFormId());
+        assertEquals(301L, detail.getModel().getDataEntity().getPkValue());
     }
 
     @Test
     public void trackDownAndRowLinksOpenTheClaimBills() {
         // Track down lists the claim bills whose sourceid is 401, and row 0's link opens CB-801.
-        bill.invokeOperation("mytrackdown");
+        bill().invokeOperation("mytrackdown");
         assertEquals(Arrays.asList(801L, 802L), ((ListView) lastShown()).getRows());
-        ((EntryGrid) bill.getControl("entryentity")).hyperLinkClick("e_claimbill", 0);
+        ((EntryGrid) bill().getControl("entryentity")).hyperLinkClick("e_claimbill", 0);
         assertEquals(801L, lastShown().getModel().getDataEntity().getPkValue());
     }
 
     @Test
     public void rejectingAClaimTakesItsRowAndAmountOffTheNotice() {
-        bill.invokeOperation("rejectclaim");
+        bill().invokeOperation("rejectclaim");
         assertEquals("cas_rejectclaimres", lastShown().getFormShowParameter().getFormId());
         Map<String, Object> back = new HashMap<>();
         // The dialog names the rejected bill as text holding the bill number and the claimer.
@@ -127,9 +138,9 @@
         // notice, and CB-802 goes back to status A.
         assertEquals("2", notice.getString("claimstatus"));
         assertEquals(0, notice.getBigDecimal("unclaimamount").compareTo(new BigDecimal(400)));
-        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals(1, bill().getModel().getEntryRowCount("entryentity"));
         assertEquals("A", DataStore.find("cas_claimbill", 802).getString("billstatus"));
-        assertEquals("success: 驳回认领结果成功。", bill.getNotifications().get(0));
+        assertEquals("success: 驳回认领结果成功。", bill().getNotifications().get(0));
     }
 
     @Test
@@ -151,13 +162,13 @@
 
     @Test
     public void forwardingLetsTheChosenUserClaimToo() {
-        bill.invokeOperation("transpond");
-        ClaimNoticeData.pickBob(bill);
+        bill().invokeOperation("transpond");
+        ClaimNoticeData.pickBob(bill());
         // Forwarding adds a second scope row to notice 401's entryentity1, after the one notice()
         // writes: claim type id 2, named Bob.
         DynamicObject scope = DataStore.find("cas_claimcenterbill", 401).getDynamicObjectCollection("entryentity1").get(1);
         assertEquals(2L, scope.getLong("claimtypeid"));
         assertEquals("Bob", scope.getString("claimtypename"));
-        assertEquals("success: 操作成功", bill.getNotifications().get(0));
+        assertEquals("success: 操作成功", bill().getNotifications().get(0));
     }
 }
